The text, sticker, order and CP-flag columns of a memo are written in two places: once when its rows are inserted and once when an existing memo is updated. Each place maps the fields itself, including the 1/0 encoding of the CP flag, so a new editable column or a change in that encoding has to be made twice and can drift. The insert loop also calls the database insert in two branches only to catch the first row's id. These columns should be mapped in one place and the loop should insert rows through a single call. Stored rows and the behaviour of saving must not change.

Today `updateMemo` builds a fresh `ContentValues` and puts `tMemo`, `iSticker`, `iOrder` and `isCPData` (as `memo.isCPData() ? 1 : 0`) into it. Inside the loop of `insertMemo`, the same four puts appear again, mixed in with `dDateTime`, `tType`, `iRepeatType` and `iRepeatKey`. These are the columns a memo's user can change without rebuilding its series. `updateMemo`'s own comment says it changes only the text, sticker, order and CP flag. Both paths must agree on how those four fields reach the table, yet nothing ties them together.

The insert loop is also more tangled than it needs to be. It has an `if (i == 0)` branch that captures the return value of `mDb.insert` as `repeatKey` and, for repeating memos, updates that row to carry its own id. Its `else` branch repeats the same `mDb.insert` call and discards the result. The insert is identical in both branches. Only what happens after it differs.

I plan to add one private helper next to `fetchMemoFromCursor`, which maps a cursor row to a `MemoVO`. The helper does the reverse for the editable columns: it returns a new `ContentValues` holding exactly those four entries. `updateMemo` then starts from that helper and keeps its two `update` calls and the repeat-key guard as they are. `insertMemo` starts each row from the same helper and adds the date, type, repeat type and repeat key. The loop then calls `mDb.insert` once, stores the returned id, and only when `i == 0` assigns it to `repeatKey` and, for a repeating memo, writes the self-referencing key. Because the values object is now created after the date is worked out, the `new ContentValues()` line at the top of the loop body goes away. The date computation itself stays as it is.

I also looked at `insertImportingMemoList`, but it should not use the helper. It writes `isCPData` as a fixed 0, writes no `iOrder` and no `tType`, and runs inside its own transaction. Routing it through the helper would start storing the imported memo's order and CP flag, which is a behaviour change and outside the scope of this task. I also considered folding the lunar and solar date branches into a helper of their own. That is a separate simplification, though, and it would make this change larger than its one purpose.

The entries in a `ContentValues` are keyed by column name, so the order in which they are put does not matter. The row written by `insert` is therefore the same set of column/value pairs as before. The update statement for a single memo or a series likewise carries the same four columns.

Here is a worked example. A yearly memo dated 2041-05-01 gives `repeatActionCount = 2043 - 2041 = 2`. Suppose the first insert returns id 57. In the present code, the `i == 0` branch inserts the row with `iRepeatKey` 0, sets `repeatKey` to 57 and updates row 57 to `iRepeatKey` 57. Then the `else` branch inserts the 2042 row with `iRepeatKey` 57. In the new code, the single insert returns 57 for `i == 0`, `repeatKey` becomes 57 and the same update runs. For `i == 1` the insert happens with key 57 and its result is ignored. That gives the same two rows. A non-repeating memo runs the loop once. `repeatKey` is assigned but no longer used, as before.

The edge cases stay put. If a repeating memo's start year is 2043 or later, the loop body never runs and nothing is inserted. If the first insert fails and returns -1, `repeatKey` becomes -1 and the update targets `_id=-1` exactly as it does now. `updateMemo` with a repeating memo whose key is 0 still updates nothing, because the guard is untouched. I will rewrite the comment about the first row so it describes the single insert and still explains how the series is linked.

A test should insert a yearly memo and check that every row shares the first row's `_id` as `iRepeatKey` and has the saved text, sticker, order and CP flag. It should then call `updateMemo` with changed text and order and check that every row of the series reflects both while dates and type stay unchanged. The existing lunar insertion test should keep passing as it does now.

@@ -76,6 +76,19 @@
                 c.getInt(8) > 0);
     }
 
+    /**
+     * Maps the columns that can change without rebuilding a series: text, sticker, order and the
+     * CP flag, stored as 1 or 0.
+     */
+    private static ContentValues getEditableValues(MemoVO memo) {
+        ContentValues values = new ContentValues();
+        values.put("tMemo", memo.getMemo());
+        values.put("iSticker", memo.getStickerId());
+        values.put("iOrder", memo.getOrder());
+        values.put("isCPData", memo.isCPData() ? 1 : 0);
+        return values;
+    }
+
     public static List<MemoVO> getCPMemoList(String type) {
         String whereStr = "tType = ? AND isCPData > 0";
         return getMemoList(whereStr, new String[] {type});
@@ -197,7 +210,6 @@
             repeatActionCount = 2043 - memo.getDatetime().getYear();
 
         for (int i = 0; i < repeatActionCount; i++) {
-            ContentValues newMemo = new ContentValues();
             Datetime datetime = null;
             if (memo.getRepeatType() == MemoVO.REPEAT_TYPE_LUNAR_YEAR) {
                 // lunar repeat: advance the year on the lunar calendar, then convert back; a year
@@ -212,25 +224,23 @@
                 datetime = memo.getDatetime().addYear(i);
             }
 
+            ContentValues newMemo = getEditableValues(memo);
             newMemo.put("dDateTime", datetime.getStringDate());
-            newMemo.put("tMemo", memo.getMemo());
             newMemo.put("tType", memo.getType());
-            newMemo.put("iSticker", memo.getStickerId());
             newMemo.put("iRepeatType", memo.getRepeatType());
             newMemo.put("iRepeatKey", repeatKey);
-            newMemo.put("iOrder", memo.getOrder());
-            newMemo.put("isCPData", memo.isCPData() ? 1 : 0);
-            // The first row is inserted with key 0 and then updated to carry its own _id as
-            // iRepeatKey. Later rows are inserted with that id, which links the series.
+            // Every row is inserted with the current key. The first row goes in with key 0 and is
+            // then updated to carry its own _id as iRepeatKey; later rows carry that id, which
+            // links the series.
+            long rowId = mDb.insert(MEMO_TABLE_NAME, null, newMemo);
             if (i == 0) {
-                repeatKey = mDb.insert(MEMO_TABLE_NAME, null, newMemo);
+                repeatKey = rowId;
                 if (memo.getRepeatType() != MemoVO.REPEAT_TYPE_NONE) {
                     ContentValues value = new ContentValues();
                     value.put("iRepeatKey", repeatKey);
                     mDb.update(MEMO_TABLE_NAME, value, "_id=" + repeatKey, null);
                 }
-            } else
-                mDb.insert(MEMO_TABLE_NAME, null, newMemo);
+            }
         }
     }
 
@@ -239,11 +249,7 @@
      * with key 0 updates nothing.
      */
     public static void updateMemo(MemoVO memo) {
-        ContentValues newMemo = new ContentValues();
-        newMemo.put("tMemo", memo.getMemo());
-        newMemo.put("iSticker", memo.getStickerId());
-        newMemo.put("iOrder", memo.getOrder());
-        newMemo.put("isCPData", memo.isCPData() ? 1 : 0);
+        ContentValues newMemo = getEditableValues(memo);
         if (memo.getRepeatType() == MemoVO.REPEAT_TYPE_NONE)
             mDb.update(MEMO_TABLE_NAME, newMemo, "_id=" + memo.getId(), null);
         else if (memo.getRepeatKey() != 0)
